Three facts about the running application are fixed by its surroundings, and nobody can adjust them for one launch. The worksheet's new editor comes only with development mode. The number of background threads follows the processor count and never passes eight. Relative runtime paths start from the platform's installation folder, even when the bundled files are elsewhere. Make each of the three settable on its own through a system property at launch, with the names and accepted values documented. A missing or unusable value must leave today's result, and absolute paths must stay untouched.

The three facts all come from the environment. isWorksheetDevelopment simply returns isDevelopment(), getMaxAllowedBackgroundThreads computes a number from the processor count, and getInstallationFolder starts by asking the platform for its install location. Each is a sensible default, but none leaves room for a person who knows better for one particular launch.

The worksheet is the clearest case. Because the answer is nothing but the development check, trying the new editor means running everything in development mode. That same check is used elsewhere in the program, for instance to choose between two identifiers, so the editor cannot be tried under otherwise normal conditions. The reverse is also closed: someone working in development mode cannot go back to the other editor to compare behaviour.

The thread count is a pure formula. With 16 processors it gives max(1, min(8, 15)), which is 8; with 4 processors it gives 3. Neither figure can be brought down to 1 when somebody wants background work to run one job at a time while chasing an ordering problem, and neither can be raised on a large machine. The path case matters most when the platform is started from a development environment, since its installation location is then probably the environment's own folder and not the one holding the bundled files.

I want one mechanism for all three, and system properties fit: they exist before any bundle starts, need no user interface and no stored preference, and the standard library reads them directly. A preference would be saved and would outlive the launch it was meant for. Widening isDevelopment() itself would be worse, because every other user of that check would change along with the editor.

The property names are built from AppUtil.class.getName() plus a dot and a short setting name, so they cannot collide with another component's properties and the three share one visible pattern. The cost is that moving or renaming the class would rename the settings; since many callers depend on the class by name, I consider that unlikely. The class comment has to carry the pattern and the three accepted forms, because that is the first place anybody will look for them.

For the worksheet, Boolean.getBoolean is tempting but wrong. It cannot tell an absent property from "false", and in development mode that difference is the whole point. So I compare the text with "true" and with "false", ignoring case, and let everything else, including null, fall through to isDevelopment(). A value such as "yes" therefore decides nothing, which is better than quietly reading it as false.

For the threads, Integer.getInteger returns null both when the property is absent and when its text is not a number, so a single null test covers both. I also require at least 1, because zero or a negative count makes no sense for a pool. I do not apply the limit of eight to an explicit number: that limit protects the automatic choice, and a person who sets 12 means 12. The comment on MAX_BACKGROUND_THREADS calls it an upper bound without qualification, which would stop being true, so its wording has to change too. On the 16-processor machine, a setting of 1 gives 1, a setting of 12 gives 12, and "0" or "many" still gives 8.

For the folder, the setting is used only if it names an existing directory. A mistyped folder would otherwise send every bundled file to a place that does not exist, whereas falling back keeps the present answer. One trap is the empty value: new File("") made absolute becomes the working folder, which is a directory, so an empty property would silently redirect all relative paths. It has to be rejected before the File is built. A relative setting is made absolute against the working folder, so that the method keeps returning absolute paths.

Take the kinit path that the Kerberos set-up asks for, "lib/open-jdk/bin/kinit" on a system with forward slashes. With the platform installed in /opt/ide the result today is /opt/ide/lib/open-jdk/bin/kinit. With the folder set to an existing /work/app it becomes /work/app/lib/open-jdk/bin/kinit. If /work/app does not exist, the answer is the /opt/ide path again. The setting belongs inside the folder lookup and not in convertToRuntimeAbsolutePath, because only paths that need a base folder should feel it; an absolute path is still returned as it is.

I read the properties on each call and do not store them in static fields. That keeps the class free of state and lets a test set and clear a property around a single assertion. The price is a directory check per relative path, which is negligible next to opening the file. The thread pool keeps its number in a field, so for the pool the setting matters when it is created, which is what "at launch" promises.

Tests should pin the fallback as firmly as the settings themselves. For the worksheet: "true", "false" and an unknown word. For the threads: 1, a number above eight, zero, and text that is not a number, the last two compared with the result when nothing is set. For the folder: an existing temporary folder, a missing one, an empty value, and an absolute path that must ignore the setting. Each test has to restore the property afterwards, since system properties are shared by the whole process.

@@ -7,7 +7,14 @@
 import org.eclipse.osgi.service.datalocation.Location;
 
 /**
- * Facts about the running application.
+ * Facts about the running application. Three of them can be set at launch, each by a system property
+ * named with the full name of this class, a dot and one of these settings:
+ * <ul>
+ * <li>worksheetDevelopment: "true" or "false", whether the worksheet uses its new editor</li>
+ * <li>backgroundThreads: the number of worker threads for background work, one or more</li>
+ * <li>installationFolder: an existing folder from which relative runtime paths start</li>
+ * </ul>
+ * A setting that is missing or has any other value is ignored.
  */
 public final class AppUtil {
 
@@ -21,7 +28,19 @@
 		DEFAULT, FREE, FULL
 	}
 
-	/** Upper bound on background worker threads. */
+	/** Start of the names of the system properties that set facts at launch. */
+	private static final String SETTING_PREFIX = AppUtil.class.getName() + ".";
+
+	/** Whether the worksheet uses its new editor, in or out of development mode. */
+	private static final String WORKSHEET_DEVELOPMENT_SETTING = SETTING_PREFIX + "worksheetDevelopment";
+
+	/** Number of background worker threads, in place of the one taken from the processors. */
+	private static final String BACKGROUND_THREADS_SETTING = SETTING_PREFIX + "backgroundThreads";
+
+	/** Folder from which relative runtime paths start, in place of the installation location. */
+	private static final String INSTALLATION_FOLDER_SETTING = SETTING_PREFIX + "installationFolder";
+
+	/** Upper bound on background worker threads when their number is not set at launch. */
 	private static final int MAX_BACKGROUND_THREADS = 8;
 
 	private AppUtil() {
@@ -35,9 +54,16 @@
 	}
 
 	/**
-	 * True in development mode, where the worksheet uses its new editor.
+	 * True when the worksheet uses its new editor: as set at launch, otherwise in development mode.
 	 */
 	public static boolean isWorksheetDevelopment() {
+		String setting = System.getProperty(WORKSHEET_DEVELOPMENT_SETTING);
+		if ("true".equalsIgnoreCase(setting)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(setting)) {
+			return false;
+		}
 		return isDevelopment();
 	}
 
@@ -64,10 +90,14 @@
 	}
 
 	/**
-	 * Worker threads for background work: one per processor beyond the first, at least one and
-	 * at most eight.
+	 * Worker threads for background work: the number set at launch, otherwise one per processor
+	 * beyond the first, at least one and at most eight.
 	 */
 	public static int getMaxAllowedBackgroundThreads() {
+		Integer setting = Integer.getInteger(BACKGROUND_THREADS_SETTING);
+		if (setting != null && setting >= 1) {
+			return setting;
+		}
 		return Math.max(1, Math.min(MAX_BACKGROUND_THREADS, Runtime.getRuntime().availableProcessors() - 1));
 	}
 
@@ -80,7 +110,8 @@
 
 	/**
 	 * An absolute path as it is, whether or not it exists; any other path relative to the
-	 * installation folder (the working folder when there is no installation location).
+	 * installation folder. That is the folder set at launch, otherwise the installation location,
+	 * otherwise the working folder.
 	 */
 	public static String convertToRuntimeAbsolutePath(String path) {
 		File file = new File(path);
@@ -90,7 +121,24 @@
 		return new File(getInstallationFolder(), path.replaceFirst("^[/\\\\]+", "")).getPath();
 	}
 
+	/**
+	 * The installation folder set at launch, a relative one taken from the working folder; null when
+	 * none is set or the folder does not exist.
+	 */
+	private static File getInstallationFolderSetting() {
+		String setting = System.getProperty(INSTALLATION_FOLDER_SETTING);
+		if (setting == null || setting.isEmpty()) {
+			return null;
+		}
+		File folder = new File(setting).getAbsoluteFile();
+		return folder.isDirectory() ? folder : null;
+	}
+
 	private static File getInstallationFolder() {
+		File folder = getInstallationFolderSetting();
+		if (folder != null) {
+			return folder;
+		}
 		if (Platform.isRunning()) {
 			Location location = Platform.getInstallLocation();
 			URL url = location == null ? null : location.getURL();
